Script scopes have no way to hold a constant. Every variable can be overwritten: by a plain assignment, by declaring the same name again in the same scope, or by writing to the live slot that a lookup hands back. Scripts and the host code that seeds them need values such as fixed limits or element ids that later script code cannot clobber by accident. Scopes should support read-only variables that keep their value through assignment, redeclaration and writes through a looked-up value. They should still be readable like any other variable, and inner scopes should still be able to shadow them.

A scope is a Hashtable of live ScriptValue slots chained to a parent. `find` walks outward and returns the first slot it meets. `get` returns that same slot, which is what makes writes visible to every reader. `declareValue` either creates a slot in this scope or calls `set` on the one already there. `assignValue` calls `set` on whatever slot `find` returns, or declares a new global in the outermost scope. Nothing in this path knows a variable might be read-only, so every variable can be rebound by anyone who reaches its name. The lack of constants is therefore a gap in the model itself, not a missing check somewhere.

To keep a constant, I need to protect it on three paths: assignment, redeclaration in the same scope, and writes through the slot that `get` returns. The first two are simple refusals. The third is the subtle one. `get` deliberately gives out the live slot, and callers do things like `scope.get("adate").toObject()...` or pass the result into `binaryOp`. Any code holding that object could call `set` on it. For a constant I want `get` to return a fresh copy via `new ScriptValue(rt, v)`, a constructor the file already uses. The copy reads the same, and since the constant never changes there is no liveness to lose. I leave `find` alone. Its contract is "the slot", and the runtime probably relies on it for its own lookups, so changing what it returns would reach further than this feature should.

I record constness per scope in a second Hashtable, `consts`, keyed by name, because constness belongs to a declaration and not to a name. An inner scope that declares its own `x` shadows an outer constant `x` and stays an ordinary variable. I create the table lazily, since almost every scope will have no constants and scopes are made per call. A flag on ScriptValue itself would be the other obvious design. It would travel with the value, and `declareValue` copies values around, so the flag would either leak into copies or need care in a class outside this one. Keeping it in the scope avoids both problems.

`assignValue` currently gets only the slot from `find`, not the scope that owns it, so it cannot ask whether that declaration is constant. I add a private `scopeOf(name)` that walks the chain the same way `find` does and returns the owning scope. `assignValue` then sets the slot only when the owner does not mark the name constant, and either way it returns without falling through to the global declaration. That matters: if an assignment to a constant fell through, it would redeclare the name in the global scope and could silently shadow or overwrite something. A public `isConstant(name)` built on `scopeOf` answers the question for the nearest declaration and is what `get` uses.

Assignments to a constant are ignored rather than raising an error. This file has no error path of its own. Its declare and assign methods are void and never throw, and a sloppy-mode script language quietly ignoring writes to read-only bindings is familiar behaviour. Throwing would mean inventing an exception convention the runtime may not catch. Redeclaration follows the same rule: `declareValue` on a name that this scope holds as a constant leaves the slot alone. Because `bindArguments` goes through `declareValue`, a parameter could never overwrite a constant in the same scope. In practice function calls build a new ScriptScope for their arguments, so parameters live in a fresh scope anyway.

`declareConst(name, value)` declares through `declareValue` first, so it gets the same copy-in semantics, and then marks the name. Declaring a constant over an existing plain variable in the same scope sets the value and then freezes it. Declaring it again over an existing constant keeps the first value, because `declareValue` refuses the overwrite. The `long` and `String` overloads mirror the existing `declareLong` and `declareString` one-liners, so host code can seed constants the same way it seeds ordinary variables today.

Take an example. The host calls `declareConst("limit", 5L)`, and then a script runs `assignLong("limit", 7L)`. Today there is no constant; a `declareLong` followed by that assignment leaves `get("limit")` holding 7. With the new lines the assignment finds the owning scope, sees the mark and does nothing, so `get("limit")` still holds 5. Calling `get("limit").set(...)` with any value changes only the returned copy, and a later `get("limit")` still yields 5. The same sequence against a plain `declareLong("limit", 5L)` behaves exactly as before, including the live slot.

A second case covers shadowing. The global scope has the constant `limit`, and a child scope created with `new ScriptScope(rt, global)` declares `limit` with `declareValue` and assigns it. The child's `vars` has no entry, so a new slot is created. `scopeOf` from the child then finds the child first, where `consts` is null, and the assignment lands there. The global constant is untouched, and once the child is gone lookups see it again.

Existing callers see no difference. Their names never enter `consts`, so `get` still returns the live slot, `declareValue` still overwrites, and `assignValue` still sets the nearest slot or creates a global. The switch from `find` to `scopeOf` in `assignValue` finds the same slot, because a Hashtable cannot hold null values, so `containsKey` and a non-null `get` agree. The class comment claims every slot is live and that declare and assign always copy in. That is no longer true for constants, so I amend it, and the `assignValue` comment gets the same caveat.

A test should pin down four things. Assignment and same-scope redeclaration leave a constant's value unchanged. Writing through the value `get` returns does not reach the constant. An inner declaration shadows it and can be assigned freely. Ordinary variables keep their live-slot behaviour, so a `set` on the result of `get` is still seen by the next `get`.

@@ -6,13 +6,16 @@
 /**
  * A scope of script variables, linked to the scope it was made in. The outermost scope holds the
  * globals. Slots are live: get returns the variable itself, so writes to it are seen by every
- * reader; declare and assign copy the value in.
+ * reader; declare and assign copy the value in. Constants are the exception: get hands out a
+ * copy, and assignment or redeclaration in the same scope leaves them unchanged.
  */
 public class ScriptScope
 {
     private final ScriptRuntime rt;
     private final ScriptScope parent;
     private final Hashtable vars = new Hashtable();
+    /** Names declared constant in this scope (only the keys matter); null until the first one. */
+    private Hashtable consts;
 
     public ScriptScope(ScriptRuntime rt, ScriptScope parent)
     {
@@ -32,10 +35,28 @@
         return null;
     }
 
+    /** The scope that declares name, this one or an outer one, or null. */
+    private ScriptScope scopeOf(String name)
+    {
+        for (ScriptScope s = this; s != null; s = s.parent)
+            if (s.vars.containsKey(name))
+                return s;
+        return null;
+    }
+
+    /** Whether the nearest declaration of name is a constant. */
+    public final boolean isConstant(String name)
+    {
+        ScriptScope s = scopeOf(name);
+        return s != null && s.consts != null && s.consts.containsKey(name);
+    }
+
     /** The variable's slot, else the global as ScriptRuntime.lookup finds it, else a fresh undefined. */
     public final ScriptValue get(String name)
     {
         ScriptValue v = find(name);
+        if (v != null && isConstant(name))
+            return new ScriptValue(rt, v);
         if (v == null)
             v = rt.lookup(name);
         return v != null ? v : new ScriptValue(rt);
@@ -56,9 +77,22 @@
         ScriptValue slot = (ScriptValue) vars.get(name);
         if (slot == null)
             vars.put(name, new ScriptValue(rt, value));
-        else
+        else if (consts == null || !consts.containsKey(name))
             slot.set(value == null ? new ScriptValue(rt) : value);
     }
+
+    /** const name = value, in this scope. A constant already declared here keeps its value. */
+    public final void declareConst(String name, ScriptValue value)
+    {
+        declareValue(name, value);
+        if (consts == null)
+            consts = new Hashtable();
+        consts.put(name, name);
+    }
+
+    public final void declareConst(String name, long value) { declareConst(name, new ScriptValue(rt, value)); }
+
+    public final void declareConst(String name, String value) { declareConst(name, new ScriptValue(rt, value)); }
 
     public final void declareValue(String name, String value) { declareValue(name, new ScriptValue(rt, value)); }
 
@@ -68,13 +102,14 @@
 
     public final void declareString(String name, String value) { declareValue(name, new ScriptValue(rt, value)); }
 
-    /** name = value: the nearest declared variable, or a new global. */
+    /** name = value: the nearest declared variable (left alone if it is a constant), or a new global. */
     public final void assignValue(String name, ScriptValue value)
     {
-        ScriptValue slot = find(name);
-        if (slot != null)
+        ScriptScope owner = scopeOf(name);
+        if (owner != null)
         {
-            slot.set(value);
+            if (owner.consts == null || !owner.consts.containsKey(name))
+                ((ScriptValue) owner.vars.get(name)).set(value);
             return;
         }
         ScriptScope global = this;
